The remove procedure accepts appState keys that cannot name a real attribute row and acts on them anyway. "@Approvers" has an empty id part, so the lookup targets process instance 0 and the commit still runs. A non-numeric id such as "12x@Approvers" goes to the numeric conversion unchecked. A name longer than the 50 characters the procedure reads is silently cut and may match a different attribute. A malformed key should change nothing and commit nothing, just as a key without "@" already does. Well-formed keys must keep working exactly as today.

Today privateExecute splits AV13AppState by hand. It looks up the first "@" with GXutil.strSearch and casts the position to a short. The only early return is when that position is 0 or less, which means no "@" at all. It then takes GXutil.substring from 1 for position minus one characters, feeds that to GXutil.lval as the process instance id, and takes GXutil.substring from position plus one for 50 characters as the attribute name. Those two values drive cursor 0, which selects the row with an update lock. If the status is anything but 101, the row is rewritten, the smart cache is marked, and pwfcommit runs in every case.

The single guard lets several bad shapes through. With "@Approvers" the "@" sits at position 1, so the guard passes. The id part is a substring of length 0, and lval of that is probably 0. The procedure then selects instance 0 with "Approvers", reaches the commit, and makes a database round trip and a commit for a key that never named anything. With "57@" the name part is empty and the lookup uses an empty attribute name. With "5x7@Approvers" the id text goes to lval unchecked, and whatever lval makes of mixed text is the instance that gets locked and possibly rewritten.

The hard-coded 50 is a quieter problem. A name of 60 characters is cut to its first 50, and the cursor looks up those 50 characters. If an attribute happens to be stored under exactly that prefix, its collection loses an element that the caller never meant to touch. Since this procedure deletes data, a wrong match is worse here than in a read-only lookup.

What I want is one place that decides whether the key is well formed and fills AV11InsPrcId and AV12AttributeName only when it is. privateExecute then reuses its existing early-exit shape, setting returnInSub, calling cleanup and returning. That path already exists for the missing "@" case and does not open a cursor or commit, so every malformed key now behaves like that case. I considered adding more conditions to the inline guard, but the inline code updates AV10Pos step by step, and interleaving checks with that arithmetic would be hard to read. A separate boolean method keeps the parse self-contained and leaves the cursor logic below it untouched.

In the new method I read the position into an int, not a short. A position of 1 or less is now rejected, which covers both no "@" and an empty id. The id text is still taken with GXutil.substring from 1 for position minus one characters, as today, but I trim it before checking it. I then require it to be one to eighteen ASCII digits before calling GXutil.lval. Eighteen digits always fit in a long, so lval cannot overflow. Checking the text myself means I do not rely on what lval does with letters or signs. After conversion, an id of 0 or less is rejected too. Process instance ids are probably generated from 1 upward, and 0 is exactly the value the empty-id case used to produce.

For the name I compute its length as the string length minus the "@" position, because everything after the first "@" belongs to the name, including any later "@". A length of 0 is rejected, and so is a name that is only blanks once trimmed. A length over 50 is rejected as well. I put that 50 in a named constant next to the fields, so the limit and the substring call cannot drift apart. When the name passes, I still extract it with GXutil.substring from position plus one for that same constant. For every name of up to 50 characters, the extracted value is therefore produced by the same call with the same arguments as today, and valid keys see no difference in what the cursor is asked for.

The digit check is a small helper placed just before cleanup. It uses only String.length and charAt with a plain range comparison against '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that lval would probably not understand.

A worked example helps. For "57@Approvers" the "@" is at 3. Today AV10Pos becomes 2, the id text is "57", AV10Pos becomes 4, and the name is GXutil.substring from 4 for 50 characters, "Approvers". Under the new method the position is 3, the id text "57" passes the digit check, lval gives 57, and the name length is 12 minus 3, which is 9. That is within 1 to 50, and the name is GXutil.substring from 4 for 50 characters, "Approvers" again. The cursor runs with 57 and "Approvers", just as before.

For "@Approvers" the position is 1. Today the lookup runs against instance 0 and the commit follows. With the change the method returns false and privateExecute exits through cleanup before pr_datastore1.execute. No lock, no update, no smart cache mark and no commit. For a 60-character name after "57@", today's lookup uses the first 50 characters. With the change the name length of 60 exceeds the limit and the procedure does nothing.

A caller that passes a name longer than 50 characters will notice the change. Until now such a key reached whatever row matched its first 50 characters, and now it is ignored. I think that is the intended outcome, because a truncated match is not the attribute the caller named, and the task says so explicitly. Callers also stop getting a commit for malformed keys. Nothing in the procedure reports a result, so they had no way to tell the difference before either.

The existing comments need to match. The header says the key is split as in pwfdtadgettype, which is no longer exactly true, so it should state the rules: the id is a positive whole number, the name is 1 to 50 characters, and a failing key changes and commits nothing. The javadoc on execute is the one place callers read, so it should mention that a malformed appState is ignored. AV10Pos stays declared even though the parse no longer uses it.

I am deliberately not touching the index handling, the status 101 check or the commit-on-not-found behaviour. Those are documented choices in the body, and they concern what happens once a valid row is addressed, not how the key is read. The write-back and the cursor parameter order also stay exactly as they are.

Tests should pin down several cases: a normal key such as "57@Approvers" still reaches cursor 0 with 57 and "Approvers"; "@Approvers", "57@", "57@   ", "5x7@Approvers", "0@Approvers" and a nineteen-digit id all leave the stored value untouched and skip the commit; a 50-character name is still accepted while a 51-character one is refused; a key like "57@a@b" still addresses the name "a@b"; and an id with surrounding blanks, such as " 57 @Approvers", still resolves to 57, since the id text is trimmed before the digit check.

@@ -1,7 +1,10 @@
 /*
  * Removes one element, chosen by index, from a collection stored as XML in a workflow attribute
- * value of a process instance, then commits. The "<instance id>@<attribute name>" key is split as
- * in pwfdtadgettype. Cursor 0 reads the matching row with an update lock, and the XML is loaded
+ * value of a process instance, then commits. The "<instance id>@<attribute name>" key is split at
+ * its first "@": the id part must be a positive whole number of at most 18 digits and the name part
+ * must hold between 1 and 50 characters, not all blank. A key that fails these checks changes
+ * nothing and commits nothing, exactly like a key without "@". Cursor 0 reads the matching row
+ * with an update lock, and the XML is loaded
  * into appDataArray and the element removed. The collection is then written back as XML through
  * cursor 1, and the smart cache entry for WFAttBValues is marked as updated. Nothing is returned
  * to the caller, and initialize must run first because it creates the buffers, the collection and
@@ -76,6 +79,10 @@
 	/**
 	 * This is the only entry point; there is no function-style variant, since the procedure has no
 	 * output.
+	 * A malformed appState (no "@", an empty, non-numeric or zero id, an empty or blank name, or a
+	 * name longer than 50 characters) is ignored: no row is read, changed or committed. Longer
+	 * names are refused rather than cut, so they can never reach an attribute stored under a prefix
+	 * of them.
 	 */
 	public void execute( String aP0 ,
 	                     short aP1)
@@ -92,20 +99,55 @@
 		privateExecute();
 	}
 	
+	/*
+	 * Splits AV13AppState at its first "@" into AV11InsPrcId and AV12AttributeName. Returns false,
+	 * leaving both untouched, when the key cannot name a row: no "@" at all, nothing before it, an
+	 * id part that is not a positive whole number, nothing (or only blanks) after it, or a name
+	 * longer than MAX_ATTRIBUTE_NAME_LENGTH characters.
+	 */
+	private boolean splitAppState()
+	{
+		int pos = (int)(GXutil.strSearch( AV13AppState, "@", 1)) ;
+		/* pos is 1-based; 0 means no "@", 1 means an empty id part */
+		if ( ( pos <= 1 ) )
+		{
+			return false ;
+		}
+		String idText = GXutil.substring( AV13AppState, 1, pos-1).trim() ;
+		if ( ! isWholeNumber( idText) )
+		{
+			return false ;
+		}
+		long insPrcId = GXutil.lval( idText) ;
+		if ( ( insPrcId <= 0 ) )
+		{
+			return false ;
+		}
+		/* Everything after the first "@" is the name, including any further "@" */
+		int nameLength = AV13AppState.length() - pos ;
+		if ( ( nameLength <= 0 ) || ( nameLength > MAX_ATTRIBUTE_NAME_LENGTH ) )
+		{
+			return false ;
+		}
+		String attributeName = GXutil.substring( AV13AppState, pos+1, MAX_ATTRIBUTE_NAME_LENGTH) ;
+		if ( ( attributeName.trim().length() == 0 ) )
+		{
+			return false ;
+		}
+		AV11InsPrcId = insPrcId ;
+		AV12AttributeName = attributeName ;
+		return true ;
+	}
+	
 	private void privateExecute()
 	{
-		/* appState is "<process instance id>@<attribute name>" */
-		AV10Pos = (short)(GXutil.strSearch( AV13AppState, "@", 1)) ;
-		if ( ( AV10Pos <= 0 ) )
+		/* appState is "<process instance id>@<attribute name>"; a malformed key changes nothing */
+		if ( ! splitAppState() )
 		{
 			returnInSub = true;
 			cleanup();
 			return;
 		}
-		AV10Pos = (short)(AV10Pos-1) ;
-		AV11InsPrcId = GXutil.lval( GXutil.substring( AV13AppState, 1, AV10Pos)) ;
-		AV10Pos = (short)(AV10Pos+2) ;
-		AV12AttributeName = GXutil.substring( AV13AppState, AV10Pos, 50) ;
 		/* Using cursor P00112 */
 		pr_datastore1.execute(0, new Object[] {new Long(AV11InsPrcId) ,AV12AttributeName});
 		// A status of 101 is taken as no matching row; in that case nothing is changed, but the
@@ -130,6 +172,24 @@
 		// row was found.
 		new pwfcommit(remoteHandle, context).execute( (short)(0)) ;
 		cleanup();
+	}
+	
+	/* True when text is one to eighteen ASCII digits, so that lval can neither misread nor overflow it */
+	private boolean isWholeNumber( String text )
+	{
+		if ( ( text.length() == 0 ) || ( text.length() > 18 ) )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			char c = text.charAt(i) ;
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 	
 	protected void cleanup()
@@ -168,6 +228,8 @@
 		Gx_err = (short)(0) ;
 	}
 	
+	/* Longest attribute name a key may carry; longer names are refused instead of being cut */
+	private static final int MAX_ATTRIBUTE_NAME_LENGTH = 50 ;
 	private short AV3Index ;
 	private short AV10Pos ;
 	private short Gx_err ;
